Each delivery window of a day gets a time range in which both ends carry whatever suffix the time formatter emits. When both ends fall in the same half of the day, the range says the same thing twice, as in "8am-10am". That is wasted width and slower to scan in a list of windows.

Screens should be able to ask for a compact range, such as "8-10am", that states a shared suffix once. Ranges whose ends differ, such as "11am-1pm", must stay complete. Screens that do not ask must keep today's text.

The range text comes from getText, which formats deliveryFrom and deliveryTo through ManageWeekTimeFormatter.formatTime, joins the results with a hyphen and lowercases the whole string. Each end is formatted on its own, so neither call knows what the other returned. If the formatter emits a day period for the configured country, that period appears after both times, even when it is the same one. The formatter's exact output still has to be checked per country, but the existing comment already expects that it may emit letters.

The repetition can only be removed where both formatted ends are available together, and that is getText. Changing the formatter would be the wrong level, because it handles one time per call and probably serves other screens too. Cutting up the joined string afterwards would also be fragile: I would have to find the separator again, and a formatted time might contain a hyphen itself. So I keep the two formatted ends as separate values, from and to, and join them last.

I want this to be opt-in. toChangeDayWindowUiModel is called from ChangeDeliveryDateTimeMapper and from two different SelectDateReducer classes, and all of them pass two positional arguments. A trailing Boolean parameter that defaults to false lets those calls compile as they are and keeps their text. The layouts behind them may have been designed around the full range, so each screen should decide for itself. The flag belongs on the function and not on the constructor, because the generated factory calls the constructor with exactly two arguments and one mapper may serve several screens.

For the suffix I take everything after the last digit of an end. That covers "am", but also " am" with its space and "a.m." with its dots, which a rule based on letters alone would handle badly. It needs no list of day periods and no check on the country. A unit such as "h" is treated the same way, so "8h-10h" becomes "8-10h", which still reads correctly. A time that ends in a digit has an empty suffix, so dropping it changes nothing.

The suffix is dropped only when both ends have exactly the same one, and always from the first end, so the remaining one closes the range. Suppose the formatter returns "8AM" and "10AM". The present code gives "8am-10am", and the new code gives the same with the flag off. With the flag on, both suffixes are "am", the first end becomes "8", and the result is "8-10am".

Now suppose the formatter returns "11AM" and "1PM". The suffixes are "am" and "pm", so the first end stays whole and the text is "11am-1pm" with either flag value. This case matters most, because "11-1pm" would hide the fact that the window starts in the morning. A 24-hour pair such as "08:00" and "10:00" also gives "08:00-10:00" either way, since both suffixes are empty.

One odd case needs a guard. If a formatted time held no digit at all, its suffix would be the entire text, and dropping it would leave a range that begins with a bare hyphen. I therefore require the suffix to be shorter than the first end. I do not expect the formatter to return such a value, but the condition is cheap and keeps the helper correct for any string.

Lowercasing moves from the joined string to each end. The hyphen has no case, so the default text stays the same, and the suffixes are compared in the form in which they are shown. The flag also has to pass through createModel, which is where getText is called for each window. The handle comparison and the price call there do not depend on it. The comment in getText has to describe the new order of steps, and the header comment should mention the compact form, since it describes the time range.

Tests should fix the default first: a call with two arguments still yields "8am-10am" for a morning window. With the flag on, they should cover a shared suffix, differing suffixes, a suffix with a leading space and a 24-hour pair. A day that mixes a morning window with one that crosses noon is also worth a test, because it shows that the decision is made per window and not once for the day.

@@ -1,8 +1,9 @@
 /*
  * Builds one ChangeDayWindowModel per delivery window of a single day, in the day's window order.
  * The window whose handle equals the given handle is marked selected. Each model gets a lowercase
- * from-to time range formatted by ManageWeekTimeFormatter for the configured country. Its price
- * label is blank for windows that cost nothing.
+ * from-to time range formatted by ManageWeekTimeFormatter for the configured country. A caller can
+ * ask for a compact range, in which a suffix shared by both ends is written only once. The price
+ * label of a model is blank for windows that cost nothing.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changedeliveryday
 
@@ -22,7 +23,9 @@
 
     fun toChangeDayWindowUiModel(
         deliveryOneOffChangeDayOption: DeliveryOneOffChangeDayOption,
-        selectedHandle: String
+        selectedHandle: String,
+        // When true, "8am-10am" is shortened to "8-10am"; "11am-1pm" stays as it is.
+        withCompactTimeRange: Boolean = false
     ): List<ChangeDayWindowModel> = mutableListOf<ChangeDayWindowModel>().apply {
         // Every window of the day gets large padding only when the day has exactly two windows;
         // one, three or more windows give false.
@@ -30,26 +33,43 @@
         // map only iterates here; its result is discarded, and the models are added to the list
         // that apply returns.
         deliveryOneOffChangeDayOption.windows.map { windowOption ->
-            add(createModel(windowOption, selectedHandle, withLargePadding))
+            add(createModel(windowOption, selectedHandle, withLargePadding, withCompactTimeRange))
         }
     }
 
-    private fun getText(deliveryFrom: String, deliveryTo: String): String {
-        // Both ends go through the same formatter and are joined by a hyphen. The whole string is
-        // then lowercased, so any letters the formatter emits come out lowercase.
-        return "${ManageWeekTimeFormatter.formatTime(
-            deliveryFrom,
-            country,
-            dateTimeUtils
-        )}-${ManageWeekTimeFormatter.formatTime(deliveryTo, country, dateTimeUtils)}".lowercase()
+    private fun getText(
+        deliveryFrom: String,
+        deliveryTo: String,
+        withCompactTimeRange: Boolean
+    ): String {
+        // Both ends go through the same formatter and are lowercased, so any letters the formatter
+        // emits come out lowercase. They are joined by a hyphen last.
+        val from = ManageWeekTimeFormatter.formatTime(deliveryFrom, country, dateTimeUtils).lowercase()
+        val to = ManageWeekTimeFormatter.formatTime(deliveryTo, country, dateTimeUtils).lowercase()
+        val shownFrom = if (withCompactTimeRange) dropSharedSuffix(from, to) else from
+        return "$shownFrom-$to"
+    }
+
+    private fun dropSharedSuffix(from: String, to: String): String {
+        // The suffix is everything after the last digit, including a space before it. It is empty
+        // for times that end in a digit, and then nothing is dropped.
+        val suffix = from.takeLastWhile { !it.isDigit() }
+        val isShared = suffix == to.takeLastWhile { !it.isDigit() }
+        // A text without any digit is all suffix and must not be emptied.
+        return if (isShared && suffix.length < from.length) {
+            from.removeSuffix(suffix)
+        } else {
+            from
+        }
     }
 
     private fun createModel(
         windowOption: DeliveryOneOffChangeWindowOption,
         selectedHandle: String,
-        withLargePadding: Boolean
+        withLargePadding: Boolean,
+        withCompactTimeRange: Boolean
     ): ChangeDayWindowModel {
-        val text = getText(windowOption.deliveryFrom, windowOption.deliveryTo)
+        val text = getText(windowOption.deliveryFrom, windowOption.deliveryTo, withCompactTimeRange)
         val isSelected = windowOption.handle == selectedHandle
         val price = getFormattedPrice(windowOption, country)
         return ChangeDayWindowModel(
